Outside legacy mode the device picker's microphone and remote-control buttons use the same capability test, so they always appear and disappear together. A host that wants to offer only one of them, such as remote control without voice, cannot do that today. Hosts should be able to turn each button off on its own and back on at runtime; session capabilities still decide when an enabled button shows.

Today `updateButtons` decides each button's visibility only from the session. It reads the session state, hides the button when the state is null, and otherwise applies the capability rule. In legacy mode that is "mic" alone for the microphone and "dpa" alone for the remote. Outside legacy mode both buttons use "dpa" or "mic". The status check then hides the button for statuses 2 and 0. The comment on the remote rule already says that outside legacy mode the two buttons appear and disappear together. The class has no input that lets its owner hide one of them. Anything that wants only the remote button has to reach into the views and fight the next session callback, which will make the button visible again.

I want two per-button switches that default to enabled. Each has a public setter that stores the value and calls `updateButtons` straight away, so the change takes effect without waiting for a session event. Calling `updateButtons` is safe even before `bindViews`, because it already skips a button whose view is null. Inside `updateButtons` the cleanest hook is the existing null-state branch. `if (st == null)` becomes `if (st == null || !micButtonEnabled)`, and the remote branch gets the same change. A disabled button then takes the existing `else` path and is set to `View.GONE`. It also gets no new click listener, and no new logging element goes into the presenter's `repeatInteraction` or `nextInteraction` slot. I prefer this over wrapping whole blocks in a new condition or touching the status test. It keeps one decision point per button and reuses the hide path that already exists.

Here is one example: a state with only the "dpa" capability, status 1, and legacy mode off. Today both `show` and `showRemote` are true and both views become VISIBLE. After `setMicButtonEnabled(false)` the mic view becomes GONE and the remote view stays VISIBLE. Here is a second: in legacy mode with only "mic", and `setRemoteButtonEnabled(false)`. The remote is already hidden by the capability rule, so the outcome does not change. The mic still shows as before.

As for edge cases, both switches default to true, so callers that never use the setters get exactly today's behaviour. A setter recomputes both buttons, not only its own. That is harmless because the method already rebuilds everything on every session change. One side effect is that an enabled button records a fresh picker element, just as any session update does. Re-enabling a button restores it on the spot if the session allows it. A disabled button stays hidden across later change and update events, because each of those calls `updateButtons` again. Two comments need mending. The class comment lists the inputs to the visibility decision, and the remote-rule comment claims the buttons always move together. Both become incomplete, so they must mention the switches.

A test should cover several cases. With a non-legacy "dpa"-only session, disabling the mic should hide only the mic view and leave `repeatInteraction` unchanged. A later `onSessionUpdated` must keep the mic hidden. Re-enabling should make the mic visible again. Calling a setter before `bindViews` must not throw.

@@ -3,7 +3,8 @@
  * the current MDX session, and can start the smart-remote screen. bindViews supplies the two
  * ImageViews; until it runs, updateButtons finds them null and does nothing. The session callbacks
  * onSessionChanged and onSessionUpdated re-run updateButtons. For each button it reads the session
- * state, decides visibility from the capabilities, status and the legacy flag, resolves and tints
+ * state, decides visibility from the capabilities, status, the legacy flag and a per-button host
+ * switch, resolves and tints
  * an icon, installs a click listener and records a logging element on the controller's presenter.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      */
     ImageView remoteIcon;
     ImageView micIcon;
+    /**
+     * Let the host suppress either button whatever the session offers. Both start enabled, so
+     * until a setter is called visibility is decided by the session alone.
+     */
+    private boolean micButtonEnabled = true;
+    private boolean remoteButtonEnabled = true;
 
     public DevicePickerButtons(Context context, DevicePickerController controller, DeviceConfig deviceConfig, DeviceCapabilities imageCache, IconProvider iconResolver, MdxSession session) {
         this.context = context;
@@ -70,6 +77,18 @@
         } catch (ActivityNotFoundException e) {}
     }
 
+    /** Enables or disables the microphone button and recomputes both buttons at once. */
+    public final void setMicButtonEnabled(boolean enabled) {
+        micButtonEnabled = enabled;
+        updateButtons();
+    }
+
+    /** Enables or disables the remote-control button and recomputes both buttons at once. */
+    public final void setRemoteButtonEnabled(boolean enabled) {
+        remoteButtonEnabled = enabled;
+        updateButtons();
+    }
+
     public final void bindViews(View view) {
         micIcon = (ImageView) view.findViewById(R.id.device_picker_mic_icon);
         remoteIcon = (ImageView) view.findViewById(R.id.device_picker_remote_icon);
@@ -103,7 +122,8 @@
 
             // The state is read fresh for each button, so a null state hides both buttons.
             MdxSessionState st = session.getSessionState();
-            if (st == null) {
+            if (st == null || !micButtonEnabled) {
+                // A button disabled by the host is hidden like one without a session.
                 show = false;
             } else {
                 boolean hasMic = st.hasCapability("mic");
@@ -163,13 +183,13 @@
             boolean showRemote;
 
             MdxSessionState st = session.getSessionState();
-            if (st == null) {
+            if (st == null || !remoteButtonEnabled) {
                 showRemote = false;
             } else {
                 boolean hasDpa = st.hasCapability("dpa");
                 // Mirror of the mic rule: legacy mode shows the remote only for "dpa". Outside
                 // legacy mode both buttons use the same dpa-or-mic test, so they appear and
-                // disappear together.
+                // disappear together unless the host has disabled one of them.
                 if (configuration.isLegacyMode()) {
                     showRemote = hasDpa;
                 } else {
